The profile editor's tests cover a refused empty nickname, a free first change, a paid second change and a new avatar. They never cover a user who backs out of a nickname change. Two paths are untested. One is pressing Cancel in the server's offer. The other is leaving the nickname editor without submitting. In both the old name must stay on the profile and in the session, and the editor must not close on its own. A declined offer must also not use up the free change. These paths should be tested so a regression there cannot slip through.

The suite opens the profile editor from the profile tab and drives the nickname editor through a few helpers. `typeNickname` taps the nickname row and fills the text field. `submit` clicks the finish menu item, waits for the server's offer dialog to lay out, and checks its layout: content, Cancel and Confirm apart, and Confirm at least 48 dp on its short side. It then taps Confirm. `returnToProfile` waits for the editor to finish, asserts `Activity.RESULT_OK`, and hands that result back to the profile editor.

Every path through these helpers ends with a name being accepted. The offer dialog has a Cancel button, and `submit` uses `R.id.cancel_ib` only as a reference point for the layout check, never as a control. The nickname editor can also be left with the system back action, and no test covers that either. Both are everyday ways for a user to change their mind. If either one wrote the typed name into `SessionUser` or the profile view, or consumed the free change, nothing here would catch it.

The gap is in the helpers. `submit` fuses "ask for the offer" and "accept the offer" into one call. `returnToProfile` hard-codes `RESULT_OK`, both in its assertion and in the result it forwards. So a test for a declined or abandoned change would have to copy the dialog handling or the result forwarding inline.

I split `submit`. The first part becomes `offerChange`. It keeps the menu click, the wait until `confirm::isLaidOut`, and the layout checks, and returns the Confirm view. `submit` then becomes `tap(offerChange(edit))`. For the existing tests this is the same sequence of actions and the same assertions. Each `submit` still checks that the dialog's pieces are apart and that Confirm is finger-sized, so no check is loosened. The new Cancel test gets those checks too, because it reaches the dialog through `offerChange`. I keep the long layout comment with the code it explains and split the method's doc comment so each half describes what it does.

For the result, I make `returnToProfile(edit, resultCode)` the general form. It asserts the given code and forwards it. The existing one-argument `returnToProfile(edit)` delegates with `Activity.RESULT_OK`, so the second test's calls read as they do now. I considered a separate helper for the cancelled case. A shared helper is better because the waiting and forwarding are identical and only the expected code differs. Forwarding a cancelled result matters: an unchanged profile view then shows that the profile editor ignores a cancelled result. Merely not delivering one would show nothing.

The new tests compare the profile's displayed nickname before and after, so I add a small `shownNickname()` that reads `R.id.nickname` from `profile`. The first test's assertion of "Mia" on the view switches to it. It reads the same TextView and compares the same string, so that check is unchanged.

The first new test, `aDeclinedChangeKeepsTheNameUntilItIsConfirmed`, records the session nickname and the shown nickname, types "Mia", and asks for the offer. It then taps `cancel_ib` from the dialog and runs the clock a second. After that the latest dialog must not be showing and the editor must not be finishing. `SessionUser.fetch().nickname` and the shown nickname must equal the recorded values. The test then submits again, confirms, returns with `RESULT_OK`, and expects "Mia" both in the view and in the session.

The second half of that test pins the free-change rule. `aSecondChangeIsPaidAndAnUnpaidOneCanBeClosed` shows that after one confirmed change the next `submit` leads to a `PaymentDialog`. Here, after a declined first attempt, `submit` followed by `returnToProfile` must reach a finished editor with `RESULT_OK` and no payment. If a cancelled offer counted as the free change, the second offer would lead to payment. The editor would then not finish within the 5 seconds `returnToProfile` allows, and the test would fail.

The second new test, `leavingTheEditorWithoutSubmittingKeepsTheName`, records the same two values, types "Leo" and calls `edit.onBackPressed()`. With the general helper it then waits for the editor to finish and expects `Activity.RESULT_CANCELED`, which is what the shadow reports when the activity never set a result. It forwards that code and whatever result intent exists, probably none, to the profile editor. Both the shown and the stored nickname must be the old ones. That back finishes the editor is probably the plain activity behaviour, and the test pins it down. If the editor ever caught back to save or to ask first, this test would be where that shows.

Here is how the example inputs behave. With "Mia" typed, confirming today ends with both the view and the session at "Mia". With the new Cancel path, both stay at whatever the guest had before. After the second submission both read "Mia". With "Leo" typed and back pressed, `getResultCode()` is `RESULT_CANCELED`, the forwarded result changes nothing, and the recorded values remain.

One edge case: the recorded "before" values come from the guest session set up by `GuestOnMainScreen`. They are probably not "Mia" or "Leo", otherwise the first test's change would prove nothing, so comparing against them is meaningful. Calling `ShadowDialog.getLatestDialog()` after Cancel refers to the offer dialog, because no other dialog opens between the two. The class comment gains a sentence saying that a declined or abandoned change keeps the old name. No production code, payment path or existing assertion changes.

@@ -38,6 +38,7 @@
 /**
  * From the profile tab the user edits the profile: the nickname, checked by the server,
  * changes free once and then for a payment; a picture from the album becomes the avatar.
+ * A change the user declines in the server's offer, or leaves the editor without, keeps the old name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends GuestOnMainScreen {
@@ -58,23 +59,38 @@
         return edit;
     }
 
-    /** Submits the editor's text and confirms, with a finger on Confirm, the change the server's check offers. */
-    private static void submit(InfoEditActivity edit) {
+    /** Submits the editor's text and waits for the change the server's check offers; returns its Confirm button. */
+    private static View offerChange(InfoEditActivity edit) {
         shadowOf(edit).clickMenuItem(R.id.action_finish);
         View confirm = inDialog(R.id.confirm_ib);
         runClockUntil(confirm::isLaidOut, 2);
         // The dialog keeps its own layout's width: its texts and buttons apart, Confirm a finger wide and high.
         assertApart(inDialog(R.id.modify_name_content), inDialog(R.id.cancel_ib), confirm);
         assertTrue(Math.min(confirm.getWidth(), confirm.getHeight()) >= 48 * confirm.getResources().getDisplayMetrics().density);
-        tap(confirm);
+        return confirm;
+    }
+
+    /** Submits the editor's text and confirms, with a finger on Confirm, the change the server's check offers. */
+    private static void submit(InfoEditActivity edit) {
+        tap(offerChange(edit));
     }
 
     /** The editor closes with its text, which the system hands back to the profile editor. */
     private void returnToProfile(InfoEditActivity edit) {
+        returnToProfile(edit, Activity.RESULT_OK);
+    }
+
+    /** The editor closes with the given result, which the system hands back to the profile editor. */
+    private void returnToProfile(InfoEditActivity edit, int resultCode) {
         runClockUntil(edit::isFinishing, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(edit.getIntent(), resultCode, shadowOf(edit).getResultIntent());
         runClockFor(1);
+    }
+
+    /** The nickname the profile editor shows. */
+    private String shownNickname() {
+        return ((TextView) profile.findViewById(R.id.nickname)).getText().toString();
     }
 
     /** Chooses Alipay in the payment dialog and pays. */
@@ -94,7 +110,7 @@
         ((EditText) edit.findViewById(R.id.edittext)).setText("Mia");
         submit(edit);
         returnToProfile(edit);
-        assertEquals("Mia", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("Mia", shownNickname());
         assertEquals("Mia", SessionUser.fetch().nickname);
     }
 
@@ -125,6 +141,37 @@
     }
 
     @Test
+    public void aDeclinedChangeKeepsTheNameUntilItIsConfirmed() {
+        String before = SessionUser.fetch().nickname;
+        String shown = shownNickname();
+        InfoEditActivity edit = typeNickname("Mia");
+        offerChange(edit);
+        tap(inDialog(R.id.cancel_ib));
+        runClockFor(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SessionUser.fetch().nickname);
+        assertEquals(shown, shownNickname());
+
+        // Declining cost nothing: submitted again, the name is still the free change.
+        submit(edit);
+        returnToProfile(edit);
+        assertEquals("Mia", shownNickname());
+        assertEquals("Mia", SessionUser.fetch().nickname);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheName() {
+        String before = SessionUser.fetch().nickname;
+        String shown = shownNickname();
+        InfoEditActivity edit = typeNickname("Leo");
+        edit.onBackPressed();
+        returnToProfile(edit, Activity.RESULT_CANCELED);
+        assertEquals(shown, shownNickname());
+        assertEquals(before, SessionUser.fetch().nickname);
+    }
+
+    @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         // The app's process found the phone's storage once, when it first named its folders.
         ShadowEnvironment.setExternalStorageDirectory(new File(PathConfig.imageDir).getParentFile().getParentFile().toPath());
